The "add table" dialog of a diagram shows a Refresh button, but it is always disabled. The table list is read only once, when the dialog opens. If tables are created or dropped while the dialog is open, for example from another tool, the user has to close the dialog and open it again to see them. Refresh should be enabled and should re-read the namespace's tables into the list. Entries the user had selected should stay selected as long as they still exist. If reading fails, the error should be shown and the current list kept.

At present `addTable()` builds an `AddTableDialog` panel, disables its `cmdRefresh` button right away, and wires only Add, Close and the double-click on the list. Inside the try block that also shows the dialog, it reads `getTables(null, null, null, new String[] { "TABLE" })` through `_con.getWbConnection().getMetadata().getJdbcMetaData()`. Each row becomes a "schema.table" string in a `DefaultListModel`, and that model is installed on `lstTables`. The listing is inline code that runs exactly once per dialog. So the Refresh button has nothing it could call, and that is presumably why it is switched off. The `ResultSet` from `getTables` is also never closed.

The feature is to make Refresh do what its label says. The listing code needs to run twice: once when the dialog opens and again every time Refresh is pressed. So I move it into a private method on the controller that returns a freshly filled `DefaultListModel` and throws `SQLException`. The opening path then becomes `dialog1.lstTables.setModel(loadTableList())`, followed by the existing dialog set-up. The Refresh listener calls the same method. An anonymous inner class can call a private method of the enclosing controller, just as the existing listeners already reach `m_panel`.

I considered letting the listener refill the existing model in place, with `removeAllElements` followed by re-adding. But then a failure halfway through the listing would leave a half-empty list. Building a new model and installing it only after the read has succeeded means an `SQLException` leaves the previous list untouched. The error goes to `ErrorDialogHandler.showException`, the same way the opening path reports it. The dialog is modal and stays open in that case, because the listener only shows the error.

`setModel` clears the list's selection. A user who has picked a few tables and presses Refresh to check for a new one would lose that selection, so the listener first captures `getSelectedValuesList()` and then installs the new model. For each previously selected string it looks up `listmodel.indexOf(...)` and keeps the non-negative indices, trimmed with `java.util.Arrays.copyOf`, and passes them to `setSelectedIndices`. Entries that no longer exist are simply not reselected. I use the fully qualified `java.util.List` as the Add listener already does, so no import is needed, and `java.util.Arrays` is qualified the same way.

Once the listing can run repeatedly against the same exclusive connection, the unclosed `ResultSet` matters more: every Refresh would leave another open cursor. The helper therefore closes `rs` in a `finally` around the loop. The comments that explained the listing move with it. These are the note that only TABLE objects across all catalogs and schemas are listed, and the note that a null schema shows up as "null.T". They stay true because the loop body is unchanged.

For an example, take a namespace with tables dbo.A and dbo.B, where the user has dbo.B selected. Another session then creates dbo.C. Today the button is greyed out and the list keeps showing "dbo.A", "dbo.B" until the dialog is reopened. With the change, pressing Refresh gives "dbo.A", "dbo.B", "dbo.C" with "dbo.B" still selected. If dbo.B had been dropped as well, the list becomes "dbo.A", "dbo.C" and nothing is selected. Add and double-click then work on the new entries exactly as before, since they read from `lstTables` at the moment they fire.

The opening behaviour does not change for callers. `addTable()` is still called from the tree node popup and from the visualizer panel with no arguments. It still lists the same entries in the same order. On an `SQLException` during the first listing it still shows only the error without building the dialog, because the helper call sits at the top of the same try block that adds and shows the dialog. The only visible differences are that Refresh is enabled and does something, and that the result set is released.

The Refresh listener uses `_con`, like the opening path. While the modal dialog is up, the diagram's connection is the one obtained in `open()`, so I add no reconnection logic there. That would be a separate concern from this feature.

The doc comment on `AddTableDialog` describes it as the list of tables and its buttons. I extend it to say that Refresh re-reads the list, so the class comment matches the new wiring. The comment on the package-private fields stays accurate, because `addTable()` still wires the listeners and installs the model.

A test should pin down three things. Refresh is enabled after the dialog is built. A refresh against changed metadata replaces the entries and reselects only the surviving ones. A failing refresh leaves the old model in place and reports the exception. With a mocked `DatabaseMetaData`, it can also check that the `ResultSet` is closed after each listing, including when `next()` throws.

@@ -197,7 +197,31 @@
         final JDialog dialog = new JDialog((Frame)MainController.getInstance().getFrame(),
                 "add table", true);
         final AddTableDialog dialog1 = new AddTableDialog();
-        dialog1.cmdRefresh.setEnabled(false);
+        dialog1.cmdRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Reads the table list again, e.g. after tables were created or dropped
+                // elsewhere; selected entries that still exist stay selected. On an error the
+                // previous list is kept.
+                java.util.List selected = dialog1.lstTables.getSelectedValuesList();
+                try {
+                    DefaultListModel listmodel = loadTableList();
+                    dialog1.lstTables.setModel(listmodel);
+                    int[] indices = new int[selected.size()];
+                    int count = 0;
+                    for (Iterator it = selected.iterator(); it.hasNext();) {
+                        int index = listmodel.indexOf(it.next());
+                        if (index >= 0) {
+                            indices[count++] = index;
+                        }
+                    }
+                    dialog1.lstTables.setSelectedIndices(java.util.Arrays.copyOf(indices, count));
+                } catch (SQLException e) {
+                    ErrorDialogHandler.showException(e);
+                }
+            }
+        });
         dialog1.cmdAdd.addActionListener(new ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -236,20 +260,7 @@
         });
 
         try {
-            DatabaseMetaData dbmd = _con.getWbConnection().getMetadata()
-                    .getJdbcMetaData();
-            // Lists only objects of type TABLE across all catalogs and schemas, through the
-            // connection obtained in open().
-            ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
-            DefaultListModel listmodel = new DefaultListModel();
-            while (rs.next()) {
-                String schema = rs.getString("TABLE_SCHEM");
-                String tablename = rs.getString("TABLE_NAME");
-                // A null schema is joined as text, so a table T without a schema shows as
-                // "null.T".
-                listmodel.addElement(schema + "." + tablename);
-            }
-            dialog1.lstTables.setModel(listmodel);
+            dialog1.lstTables.setModel(loadTableList());
 
             // The dialog is built only after the listing succeeded; on an SQLException only the
             // error is shown.
@@ -262,12 +273,39 @@
         }
     }
 
+    /**
+     * Lists the tables of the namespace as "schema.table" entries, through the connection
+     * obtained in open(). Used when the "add table" dialog opens and by its Refresh button.
+     */
+    private DefaultListModel loadTableList() throws SQLException
+    {
+        DatabaseMetaData dbmd = _con.getWbConnection().getMetadata()
+                .getJdbcMetaData();
+        // Lists only objects of type TABLE across all catalogs and schemas.
+        ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
+        DefaultListModel listmodel = new DefaultListModel();
+        try {
+            while (rs.next()) {
+                String schema = rs.getString("TABLE_SCHEM");
+                String tablename = rs.getString("TABLE_NAME");
+                // A null schema is joined as text, so a table T without a schema shows as
+                // "null.T".
+                listmodel.addElement(schema + "." + tablename);
+            }
+        } finally {
+            // The listing can run several times per dialog, so the cursor is released each time.
+            rs.close();
+        }
+        return listmodel;
+    }
+
     public final void saveAs()
     {
     }
 
     /**
-     * The "add table" dialog: list of the tables of the namespace and its buttons.
+     * The "add table" dialog: list of the tables of the namespace and its buttons; Refresh
+     * re-reads the list from the database.
      */
     static final class AddTableDialog extends JPanel
     {
